When the home screen comes up with the wrong bottom tabs, nothing in the device log explains it. A home_nav_config that enables remote tabs but has no usable tabList silently gives the built-in tabs. A remote list of the wrong length, or with missing titles or icons, is accepted without a word, and an entry that is not an object ends in a bare null pointer crash. Please make the log show which provider is registered, where the tab labels come from and why, what is wrong with a remote list, and which third page is chosen. Tabs, pages and exceptions must stay as they are.

The home tabs depend on several decisions that leave no trace today. The register function overwrites tabProvider silently, createTabConfigs picks between remote and built-in labels silently, and the third page is one of two fragments depending on a channel check and a loaded config. If someone sees an unexpected tab, the only way to learn which branch ran is to attach a debugger or to guess from the screen.

The most misleading case is the condition `!useApiConfig || tabList == null`. It merges two different situations: remote tabs are switched off, which is normal, or they are switched on but the list cannot be used, which is a configuration mistake. Take a config with useConfig set to true and no tabList key. Today the result is the five built-in tabs, exactly as if useConfig were false. With the change the same five tabs come back, but a warning says that useConfig is true while tabList is absent or not an array. When useConfig is not true, an info line says so. I word it "not true" because a missing key probably ends up as false as well.

The remote branch has its own quiet failures. The loop takes as many tabs as the array holds, while the pages are built locally by createTabs, and there are five of them. Suppose tabList has four objects and the one at index 2 has no iconSelected. Today the result is four pairs, and the third one carries an empty string as its selected icon, with no hint that anything is off. After the change the same four pairs are returned, and the log has an info line with the count 4, a warning that 4 remote tabs do not match 5 pages, and a warning that tabList[2] has no usable [iconSelected].

An entry that is not a JSON object is worse. For an array such as ["index"], optJSONObject returns null and the following optString call throws a NullPointerException that names neither the index nor the value. I log an error with both just before that happens and let the exception go on as today. Skipping the entry would be friendlier, but it would change the number of tabs returned and hide a crash that somebody may rely on noticing. That is a separate decision and does not belong in a diagnostics change.

For the per-entry check I do not simply test the three strings for emptiness. On Android, optString turns an explicit JSON null into the text "null", so a title of null would pass such a test and appear on screen as that word. Asking isNull first covers both an absent key and an explicit null, and the emptiness test then catches a key that is present but blank. All three keys are collected into one message, so a badly filled entry gives one line and not three.

In register I keep the previous provider long enough to print both class names, which shows a replacement as well as a first registration. A null provider gets a warning, because HomeActivity falls back to an empty page list when there is no provider, and BaseSplashActivity passes on whatever getSplashConfig returns, which is allowed to be null. Clearing the provider is legal, so it remains only a warning.

For the third page I want to record the outcome without touching how it is reached. Pulling the condition out into a variable ahead of the list would let me log it, but it would also move ElreVanContentConfig.load() ahead of the construction of the earlier pages. Attaching `also` to the parenthesised if expression keeps the evaluation order and still loads the config only when isTarget is true. The message gives isTarget and the fragment's class name. If isTarget is true and the class is HomeElreVanFragment, the reader can conclude that the content config is not enabled, so a separate field is unnecessary.

I use android.util.Log directly, since the file already depends on the Android platform and the program may have a logging wrapper whose interface I would have to guess. A shared TAG makes filtering easy. I do not print the whole home_nav_config, because it can be long and the individual messages already point to the faulty entry. The volume is small: one registration line, then a few lines each time the labels or pages are built. Class names will probably be shortened in a minified build, which is acceptable because the mapping file resolves them.

The expected page count becomes a private constant next to TAG. Its comment ties it to createTabs, so that whoever adds a page there knows to update it. Both constants live in the companion object, where the nested TabProvider can reach them, and being private they add nothing to what other files can use. PaymentBaseConfig still extends TabProvider without any change.

Tests should pin down that the results are unchanged: built-in pairs for useConfig false and for a missing tabList, remote pairs in array order for a complete list, empty strings kept for missing keys, and the NullPointerException for a non-object entry. With a log-capturing test runner they can also check the warning for a list of four, its absence for a complete list of five, and the key names reported for a null title. Plain JVM tests need Log stubbed, as calls to platform classes generally do there.

@@ -9,6 +9,7 @@
 package app.home.paytabs
 
 import android.content.Context
+import android.util.Log
 import config.ApiClient
 import pager.PagerItem
 import app.config3.AppHolder
@@ -36,6 +37,14 @@
          */
         private val lazyInstance = lazy { HomeTabs() }
         fun getInstance() = lazyInstance.value
+
+        private const val TAG = "HomeTabs"
+
+        /**
+         * Number of pages createTabs builds. It is only used to report a remote tab list whose
+         * length does not match; keep it in step with createTabs.
+         */
+        private const val PAGE_COUNT = 5
     }
 
     var tabProvider: TabProvider? = null
@@ -44,7 +53,13 @@
      * Replaces any earlier provider; passing null clears it.
      */
     fun register(provider: TabProvider?) {
+        val previous = tabProvider
         tabProvider = provider
+        if (provider == null) {
+            Log.w(TAG, "register: no provider, home pages will be empty (was ${previous?.javaClass?.name})")
+        } else {
+            Log.i(TAG, "register: ${provider.javaClass.name} (was ${previous?.javaClass?.name})")
+        }
     }
 
     abstract class TabProvider {
@@ -65,6 +80,15 @@
             // The built-in list is always five tabs in this order: index, calravio, chart, vip,
             // mine. Only the chart tab's title and icon depend on the channel.
             if (!useApiConfig || tabList == null) {
+                if (useApiConfig) {
+                    Log.w(
+                        TAG,
+                        "createTabConfigs: useConfig is true but tabList is absent or not an array, " +
+                                "falling back to the built-in tabs"
+                    )
+                } else {
+                    Log.i(TAG, "createTabConfigs: useConfig is not true, using the built-in tabs")
+                }
                 val elrevanName: Int
                 val elrevanIcon: Int
                 if (AppHolder.instance.isTargetChannel()) {
@@ -86,12 +110,31 @@
                 pairResult.add(Pair(getStringRes(R.string.home_tabs_paid_mine), R.drawable.home_tab_icon_mine))
                 return pairResult
             }
+            Log.i(TAG, "createTabConfigs: using ${tabList.length()} remote tabs from home_nav_config")
+            if (tabList.length() != PAGE_COUNT) {
+                Log.w(
+                    TAG,
+                    "createTabConfigs: ${tabList.length()} remote tabs do not match $PAGE_COUNT pages"
+                )
+            }
             // Remote tabs follow the array's order and count, and keys that are missing become
             // empty strings through optString. Here the second value is a pair of icon addresses
             // (normal, selected), whereas the built-in list stores an Int drawable id. Callers
             // must therefore check which type they received.
             for (index in 0 until tabList.length()) {
                 val optJSONObject = tabList.optJSONObject(index)
+                if (optJSONObject == null) {
+                    // The reads below still throw; this records which entry is to blame.
+                    Log.e(TAG, "createTabConfigs: tabList[$index] is not an object: ${tabList.opt(index)}")
+                } else {
+                    // isNull also catches an explicit null, which optString returns as "null".
+                    val missing = listOf("title", "iconNormal", "iconSelected").filter {
+                        optJSONObject.isNull(it) || optJSONObject.optString(it).isEmpty()
+                    }
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "createTabConfigs: tabList[$index] has no usable $missing")
+                    }
+                }
                 val unSelectIcon = optJSONObject.optString("iconNormal")
                 val selectedIcon = optJSONObject.optString("iconSelected")
                 val title = optJSONObject.optString("title")
@@ -137,10 +180,12 @@
                     12
                 ),
                 PagerItem(
-                    if (isTarget && ElreVanContentConfig.load().enabled)
+                    (if (isTarget && ElreVanContentConfig.load().enabled)
                         HomeElreVanContentFragment()
                     else
-                        HomeElreVanFragment(),
+                        HomeElreVanFragment()).also {
+                        Log.i(TAG, "createTabs: isTarget=$isTarget, third page is ${it.javaClass.simpleName}")
+                    },
                     getStringRes(if (isTarget) R.string.home_tabs_paid_elrevan else R.string.home_tabs_paid_bazi),
                     13
                 ),
